AudioRepository has no safe way to record that a stored audio has been played. upsertAudio leaves the stored isPlayed alone when the id already has a row, and insertOrReplace needs the complete record, so a caller holding an outdated Audio overwrites newer fields. Please let callers of AudioRepository mark an audio as played or unplayed by id alone. All other stored fields must keep their values, and the caller should get the resulting record back. An unknown id should give the same failure as a lookup and create nothing. Existing operations must behave as they do now.

The gap is in how the two existing writes treat isPlayed. When upsertAudio finds a row, it calls updateAudio, and the comment above that call says that only status, name and path are rewritten, while the stored isPlayed, payload and createdAt are kept. That is a sensible rule for refreshing a record, because a refresh should not reset what the user has already listened to. It also means that an Audio whose isPlayed is true has no effect on the stored flag once its id has a row, and the caller cannot tell, since the method returns true in either branch.

The other write, insertOrReplace, does store isPlayed, but it takes every column from the Audio it is given. A caller who only wants to flip the flag must therefore hold a complete and current record. If that record was loaded earlier and the name or status has changed in the meantime, the write puts the old values back. I want an operation whose input is just the id and the new flag, so that no outdated field can come in with it.

I considered making upsertAudio write isPlayed as well. That would break its documented behaviour: a refreshed record that carries isPlayed as false would mark a played audio as unplayed. An extra parameter on upsertAudio would still demand a whole Audio for a change to one field. A separate method, setPlayed, leaves both existing writes as they are and states its purpose in its name.

The most direct storage route would be an UPDATE query that sets only isPlayed. Such a query would have to be defined with the other SQL statements, and I have no evidence that one exists, so I build on the queries this class already calls. setPlayed reads the row with getAudioById and passes the row's own id, status, name, path, payload and createdAt to insertOrReplace, together with the new flag. The values come from the same columns they return to, so their types should fit without conversion. This holds provided the query returns the columns unmodified, which is probably so, and the compiler will confirm the types.

Reading a full row and writing it back is only safe if nothing changes the row in between. Otherwise setPlayed would have the same overwriting problem that I want to spare its callers. I therefore run the read, the write and the final lookup inside transactionWithResult, which SQLDelight offers on its generated query classes. The final lookup goes through the repository's own getAudioById, so the caller gets an Audio mapped in the usual way, and an id without a row ends in the same Failure as any other lookup. No second error path is needed.

Take a stored row with id "a1", the name "Old" and isPlayed 0L. Today, upsertAudio with an Audio that has id "a1", the name "New" and isPlayed true changes the name to "New", leaves isPlayed at 0L and returns true. With the new method, setPlayed("a1", true) compares 0L with 1L, sees a difference and writes the row back with isPlayed 1L and the name still "Old". It then returns a Success with the stored record. For an id such as "missing", the row is null, the write is skipped and the result is the Failure from getAudioById, so no half-empty row appears.

If the flag already has the requested value, I skip the write. Calling setPlayed("a1", true) a second time compares 1L with 1L and goes straight to the lookup, so the result is still a Success. This matters because a SQLDelight write notifies the queries that observe the table, and a player may well report the same audio as played more than once. One effect remains when a write does happen: the statement behind insertOrReplace probably replaces the row instead of updating it in place. Any query that relies on implicit row order, or any table that references this one with a cascading delete, should be checked for that reason.

The conversion from Boolean to 1L or 0L currently stands inline in insertOrReplace. setPlayed needs it for both the comparison and the write, so I move it into a small private extension that both methods use. The stored values stay 1L and 0L. The header and the comment in upsertAudio should also point to the new method, because a reader who learns there that isPlayed is kept will next ask how to change it. I add setPlayed to the class only. Code that holds the repository as an AudioStore will not see it until that interface declares it too, which is a separate decision.

A test should store a record with distinctive values, call setPlayed with true and check that isPlayed has changed while status, name, path, payload and createdAt have not. It should then set the flag back to false, so that both directions are covered. Another case should use an unknown id and check both the Failure and that a later lookup still finds nothing. A last case should call upsertAudio after setPlayed with an Audio whose isPlayed is false, and check that the stored flag remains true.

@@ -2,7 +2,8 @@
  * Reads and writes Audio records through the audioEntityQueries of the given AppDatabase, as an
  * AudioStore. A lookup turns a row's fields back into an Audio through audio(). Writes store
  * status as its value and isPlayed as 1L or 0L. upsertAudio chooses between a partial update and a
- * full insertOrReplace, depending on whether the id already has a row.
+ * full insertOrReplace, depending on whether the id already has a row. setPlayed changes only the
+ * isPlayed of a row that already exists.
  */
 package app.audio.data
 
@@ -55,10 +56,42 @@
                 status = status.value,
                 name = name,
                 path = path,
-                isPlayed = if (isPlayed) 1L else 0L,
+                isPlayed = isPlayed.toColumnValue(),
                 payload = payload,
                 createdAt = createdAt,
             )
+        }
+    }
+
+    /**
+     * Marks the stored audio with this [id] as played or unplayed and returns the record as it is
+     * stored afterwards. All its other fields keep their stored values. An unknown [id] gives the
+     * same Failure as [getAudioById], and no row is created for it.
+     */
+    fun setPlayed(id: String, isPlayed: Boolean): Outcome<Audio, ExceptionError> {
+        val playedValue = isPlayed.toColumnValue()
+
+        // The row is read and written back as a whole, so both steps share one transaction;
+        // otherwise a write in between would be lost.
+        return database.transactionWithResult {
+            val audioEntity = database.getAudioById(id).executeAsOneOrNull()
+
+            // A row that already has the requested value is not written again, which spares
+            // observers of the table a needless notification.
+            if (audioEntity != null && audioEntity.isPlayed != playedValue) {
+                database.insertOrReplace(
+                    id = audioEntity.id,
+                    status = audioEntity.status,
+                    name = audioEntity.name,
+                    path = audioEntity.path,
+                    isPlayed = playedValue,
+                    payload = audioEntity.payload,
+                    createdAt = audioEntity.createdAt,
+                )
+            }
+
+            // The lookup maps the stored row and also supplies the Failure for a missing id.
+            getAudioById(id)
         }
     }
 
@@ -67,7 +100,8 @@
         return if (foundAudio != null) {
             with(audio) {
                 // An existing row has only status, name and path rewritten; its stored isPlayed,
-                // payload and createdAt are kept.
+                // payload and createdAt are kept. Use setPlayed to change isPlayed on such a
+                // row.
                 database.updateAudio(
                     status = status.value,
                     name = name,
@@ -83,4 +117,9 @@
             true
         }
     }
+
+    /**
+     * The isPlayed column holds 1L for a played audio and 0L for an unplayed one.
+     */
+    private fun Boolean.toColumnValue(): Long = if (this) 1L else 0L
 }
